Posto only hands back raw values, and those may be null or empty. Each screen therefore joins the address pieces itself, and a missing piece shows up as the word "null" or a dangling separator. A null PostCxEletronico or PostServApoio breaks any caller that compares it with an empty string.

Posto should supply its street line, its locality line and the whole address (street, reference, locality on separate lines) as ready text, trimmed and skipping blank pieces. It should also say whether those two optional texts have content. Existing getters, setters and mapped properties must stay as they are.

Posto is a flat bean. Its header says that every value sits behind a plain getter and setter with no checks, and that null or empty values are kept as given. The setters bear this out: setPostBairro, setPostCep and setPostCxEletronico each assign their argument and do nothing else. That is a fair contract for a record filled from outside, but it leaves every reader to deal with absent data alone.

The cost appears wherever the address is shown. PostoActivity builds its street line as getPostEndereco() + ", " + getPostBairro(), and its locality line from getMunicipio(), getPostUF() and getPostCep() with " - " between them. Java concatenation turns a null reference into the four letters "null", and an empty string still leaves its separator behind. Neither result is something a citizen looking for a service post should read.

Take a record with PostEndereco "Rua das Flores, 100" and PostBairro null. The concatenation gives "Rua das Flores, 100, null". With Municipio "Campinas", PostUF empty and PostCep "13010-000", it gives "Campinas -  - 13010-000", with two separators around nothing. What I want instead is "Rua das Flores, 100" for the first and "Campinas - 13010-000" for the second.

The optional texts have a sharper problem. The same activity asks !posto.getPostCxEletronico().equals("") before filling a section, and does likewise with getPostServApoio(). If the value is null, the call to equals throws a NullPointerException. Whether the service ever omits those values still has to be checked, but the bean openly allows null, so the question "is there anything to show" deserves an answer that survives it.

One tempting fix is to make the getters return an empty string in place of null. I reject it, because it changes what existing callers receive and contradicts the stated rule that values are kept as given. Anyone who distinguishes null from empty would lose that distinction without notice. Cleaning values in the setters has the same fault, and it would also miss any mapper that writes the fields directly.

Another option is to repair the concatenation in the activity. That mends one screen and leaves the next one to repeat the mistake. The knowledge involved, namely which values make up an address and in what order, belongs to the record that holds them. So I put the derived text on Posto and leave the raw accessors untouched beside it.

Naming matters more than usual here. A mapper that reads getters derives a property from every method with a get prefix, and from boolean methods with an is prefix. A method called getEnderecoCompleto could therefore surface as an extra property in whatever such a mapper writes. I use montarEndereco, montarLocalidade and montarEnderecoCompleto for the texts, and temCxEletronico and temServApoio for the questions, so the property set stays the same. The header comment records the reason, so that nobody later renames them for symmetry.

For the same reason I store nothing. A remembered address would be one more field that a field-based mapper could pick up, and it would go stale as soon as a setter ran. Computing the text on each call costs a few short appends, and a change through setPostCep is reflected in the very next montarLocalidade.

All the joining goes through one private helper, juntarPartes, which takes the separator and the pieces in order. It passes over a piece that is null or blank, and writes the separator only when something has already been written. That single condition covers a missing first, middle or last piece alike, without a special case for any of them. If every piece is missing the result is an empty string, never null, so a caller can hand it to a text view or measure its length safely.

Pieces are trimmed as they are appended. A PostBairro of " Centro " after "Rua das Flores, 100" yields "Rua das Flores, 100, Centro", while getPostBairro still returns the padded text. Only the ends are touched; spacing, case and punctuation inside a piece are left alone. I do not reformat PostCep either, since nothing in the bean promises a particular form for it.

The whole address reuses the two shorter texts. It joins the street line, PostReferencia and the locality line with a newline, so an empty street line drops out just as a blank field would. With "Rua das Flores, 100", no district, no reference, and the Campinas values above, the result is two lines, with no gap where the reference would have stood. That order follows how a reader finds a place: the street, then the landmark, then the town.

For the optional texts, the test is shared with the joining through estaVazio, so blank means one thing throughout the class. A null PostCxEletronico gives false where the comparison with an empty string throws. An empty one gives false, in agreement with that comparison. The one deliberate difference is a value of only spaces: the old comparison counts it as content and would open an empty section, while temCxEletronico says there is nothing to show. Markup is not interpreted, so a text made only of tags still counts as content.

Nothing that callers do today has to change. The accessors around the new methods keep their signatures and bodies, and the activity goes on compiling and showing what it shows until someone moves it to the new methods. That move is a natural next step, but it alters visible text in the missing-piece cases, so I prefer it to be a decision of its own.

Tests should pin the joins with each piece missing in turn, with all of them missing, and with padded values. They should also check that the full address contains no empty line when PostReferencia is blank, and that both questions answer false for null, empty and space-only values and true for real text. One more check is worth having: after calling the derived methods, the raw getters return exactly what was set, including null, because that is the promise the rest of the program probably leans on.

@@ -3,6 +3,10 @@
  * and setter pair with no checks. Nothing is parsed, so the date fields and the login fields hold
  * whatever text was assigned, and null or empty values are kept as given. Objects are filled
  * through the setters, or by a mapper that calls them, and are read back through the getters.
+ * Besides the raw values, the montar methods give the address as ready text and the tem methods
+ * tell whether an optional text has content. They are computed from the fields on each call,
+ * store nothing and never change what a getter returns. Their names avoid the get and is prefixes
+ * on purpose, so that a mapper that reads getters sees no additional property.
  * RegraAbrangenciaResultado uses this class as the element type of its Postos list.
  */
 package br.gov.sp.prodesp.spservicos.guia.model;
@@ -103,6 +107,16 @@
 	public void setPostBairro(String postBairro) {
 		PostBairro = postBairro;
 	}
+
+	/**
+	 * Street and district on one line, in the form "endereco, bairro". A part that is null or
+	 * blank is left out together with its separator. The result is empty, never null, when
+	 * neither part is filled.
+	 */
+	public String montarEndereco() {
+		return juntarPartes(", ", PostEndereco, PostBairro);
+	}
+
 	public String getMunicipio() {
 		return Municipio;
 	}
@@ -115,6 +129,25 @@
 	public void setPostCep(String postCep) {
 		PostCep = postCep;
 	}
+
+	/**
+	 * City, state and postal code on one line, in the form "municipio - UF - CEP". Missing parts
+	 * are left out as in montarEndereco. The postal code is shown as it was assigned, apart from
+	 * surrounding spaces.
+	 */
+	public String montarLocalidade() {
+		return juntarPartes(" - ", Municipio, PostUF, PostCep);
+	}
+
+	/**
+	 * The whole address as one text: the street line, the reference and the locality line, each
+	 * on its own line. A line with nothing to show is dropped, so the text never holds an empty
+	 * line between two filled ones.
+	 */
+	public String montarEnderecoCompleto() {
+		return juntarPartes("\n", montarEndereco(), PostReferencia, montarLocalidade());
+	}
+
 	public String getPostReferencia() {
 		return PostReferencia;
 	}
@@ -133,12 +166,29 @@
 	public void setPostCxEletronico(String postCxEletronico) {
 		PostCxEletronico = postCxEletronico;
 	}
+
+	/**
+	 * Tells whether PostCxEletronico has text to show. Null, empty and blank values all count as
+	 * nothing to show. Markup is not interpreted, so a value made only of tags counts as text.
+	 */
+	public boolean temCxEletronico() {
+		return !estaVazio(PostCxEletronico);
+	}
+
 	public String getPostServApoio() {
 		return PostServApoio;
 	}
 	public void setPostServApoio(String postServApoio) {
 		PostServApoio = postServApoio;
 	}
+
+	/**
+	 * Tells whether PostServApoio has text to show, by the same rule as temCxEletronico.
+	 */
+	public boolean temServApoio() {
+		return !estaVazio(PostServApoio);
+	}
+
 	public String getPostResponsavel() {
 		return PostResponsavel;
 	}
@@ -240,6 +290,32 @@
 	public void setAviso(String aviso) {
 		Aviso = aviso;
 	}
+
+	/**
+	 * Joins the filled parts in the given order. The separator is written only between two parts
+	 * that are both present, so a missing first, middle or last part leaves no trace. Each part
+	 * is trimmed at its ends; the fields themselves are not touched.
+	 */
+	private static String juntarPartes(String separador, String... partes) {
+		StringBuilder texto = new StringBuilder();
+		for (String parte : partes) {
+			if (estaVazio(parte)) {
+				continue;
+			}
+			if (texto.length() > 0) {
+				texto.append(separador);
+			}
+			texto.append(parte.trim());
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * The one definition of a missing value for the derived methods: null, empty or only spaces.
+	 */
+	private static boolean estaVazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 	
 
 }
